When a facet install copies its initial files to more than one destination, the overwrite dialog forgets what the user said. Yes to All or No to All holds for one destination only, and the same question returns for the next. Cancel is worse: it ends one destination, the rest are still copied, and the cancellation is logged as a copy error. An answer meant for everything should hold for the whole install, and cancelling should stop the remaining destinations without being reported as a failure. Real copy errors must still be logged, and a new install must ask afresh.

The install loop walks over the destinations and calls copySources once for each, and every call ends in its own ImportOperation with its own OverwriteQuery. The operation is what gives ALL and NO_ALL their meaning: it asks the query about an existing target, receives ALL, and stops asking. That memory lives inside the operation, so it dies with it. The next destination gets a fresh operation and a query that knows only its shell, and the user sees the dialog again.

Take an install that sends a.p to /P/src and b.w to /P/web, with both files already there and isOverwriteResources returning false. Today the user is asked about the first file, presses Yes to All, and is asked again about the second, because new OverwriteQuery(shell) carries nothing over. With the answer kept for the install, the first press returns ALL and is remembered, the second operation's query finds it and returns ALL without opening a dialog. One question instead of two, and both files are replaced.

Cancel has a different path. The dialog's last button gives CANCEL, and the import operation reacts to that by ending its run with an InterruptedException. The present catch turns it into a Status of severity ERROR with the text "Error copying files". Back in the loop that status passes the ERROR test and joins statusList, and the loop moves on to the next destination. In the same example, Cancel on a.p therefore still leads to a question about b.w, or to a silent copy if b.w does not exist yet, plus a log entry describing a failure that never happened.

So two pieces of knowledge have to outlive a single destination: a standing answer of ALL or NO_ALL, and the fact that the user has cancelled. I put both in one small holder, OverwriteAnswers, created once at the start of the copying. The query consults it before asking and hands it each new answer, the runnable marks it when the operation is interrupted, and the loop reads it to decide whether to go on.

The holder has to travel from doInstall to the query through copySources. The direct way would be another parameter, but copySources is protected and subclasses may well override or call it, so I leave its signature alone. Instead the delegate keeps the current holder in a private field for the duration of the loop, and each ImportRunnable picks it up when it is constructed.

A field brings a lifetime question. The same delegate object could probably serve more than one install, and a Yes to All from the first must not overwrite files in the second. I therefore set the field just before the loop and clear it in a finally block, so an exception from the loop cannot leave a stale answer behind. A call to copySources made while no install is copying finds the field null and gets a holder of its own, which means it asks exactly as it does now.

I considered merging all destinations into a single ImportOperation so that its own memory would suffice. It does not fit, since an operation is built around one toPath. It would also give up the property noted in the loop's comment, that a failing destination does not stop the others. Sharing only the answers keeps the separate imports and their separate results.

Another tempting shortcut is to have the loop stop whenever a status has severity CANCEL. I avoid that because a normal completion passes on operation.getStatus(), and that status is made up by the operation. A CANCEL severity inside it could come from something other than the user abandoning the copy, for instance a refused request to edit a read-only file. Today such a result is dropped and the loop continues, and it should keep doing so. An explicit mark set only in the InterruptedException branch is unambiguous.

That branch now produces a status of severity CANCEL with its own message. The loop keeps only ERROR results, so the cancellation drops out of the log without any special filter. Any code that inspects the return value of copySources will notice the difference, which is intended. Errors collected from destinations before the cancellation are already in statusList, and leaving the loop with break still reaches the code that logs them.

Cancelling through the progress monitor should arrive in the same catch, because the operation reports both kinds of cancellation by interrupting its run. Treating them alike seems right to me: in either case the user wants the copying to end. An InvocationTargetException remains an ERROR and does not mark the holder, so the following destinations still get their turn.

Only ALL and NO_ALL become standing answers. A plain YES or NO concerns one path, so the next existing path is asked about as before. I do not store CANCEL as a standing answer either, since the interrupted operation already leads to the mark and the loop ends there. With No to All on a.p in the example, the second query returns NO_ALL unasked and b.w stays as it is on disk; a b.w that did not exist would still be copied, because the operation asks only about existing targets.

Inside the query, the check for isOverwriteResources now comes first. At present the message and the MessageDialog are built before that check and then thrown away. Moving the dialog into a private askUser method leaves queryOverwrite with the decision alone: forced overwriting, then a standing answer, then the user. The message, the buttons and the reading of a negative return code as CANCEL are kept.

Two things stay as they are. Files copied before the user cancels are not taken back, in the current destination or in earlier ones, since an import is not undone today either. And which destinations count as remaining follows the iteration order of the filesToImport key set, which I leave to whatever map getFiles returns.

Tests should use at least two destinations with existing files. They should pin that Yes to All and No to All each produce a single question, that a plain Yes is followed by a second one, and that Cancel on the first leaves the second untouched with nothing logged. One case should fail the first destination with a real error and cancel the second, expecting the error in the log. A last one should run two installs on the same delegate and expect a question in each. The link from CANCEL to InterruptedException belongs to the platform, so at least one of these should go through a real ImportOperation.

@@ -3,7 +3,8 @@
  * getFiles for a map from destination path to files; getChildFiles resolves each configured path
  * through the subclass's getFile and expands folders one level. copySources then runs an Eclipse
  * ImportOperation for each destination on the display thread, showing an overwrite dialog unless
- * isOverwriteResources is true. Subclasses steer the result through canCopyFile,
+ * isOverwriteResources is true. Yes to All and No to All hold for the whole install, and Cancel
+ * also skips the destinations not reached yet. Subclasses steer the result through canCopyFile,
  * isFilesLocationChanged and getNewDestinationLocation, and copy errors are logged as one combined
  * status rather than thrown.
  */
@@ -40,6 +41,11 @@
 
 public abstract class FolderProjectInstallDelegate extends AbstractOEFacetInstallDelegate
 {
+    /**
+     * The answers shared by all destinations of the install that is copying right now; null
+     * while no install is copying.
+     */
+    private OverwriteAnswers overwriteAnswers;
 
     @Override
     protected void doInstall(IProgressMonitor monitor) throws CoreException
@@ -51,16 +57,34 @@
             // copy the initial files into the project
             Map<IPath, List<File>> filesToImport = getFiles();
             List<IStatus> statusList = new ArrayList<IStatus>();
-            // Each destination is imported separately, so one failing destination does not stop
-            // the others.
-            for (IPath toPath : filesToImport.keySet())
-            {
-                IStatus status = copySources(toPath, filesToImport.get(toPath), monitor);
-                // Only ERROR results are kept; warnings and infos from the import are dropped.
-                if (status.getSeverity() == IStatus.ERROR)
-                {
-                    statusList.add(status);
-                }
+            // Every install starts without answers, even when the delegate is used again.
+            OverwriteAnswers answers = new OverwriteAnswers();
+            this.overwriteAnswers = answers;
+            try
+            {
+                // Each destination is imported separately, so one failing destination does not
+                // stop the others.
+                for (IPath toPath : filesToImport.keySet())
+                {
+                    IStatus status = copySources(toPath, filesToImport.get(toPath), monitor);
+                    // Only ERROR results are kept; warnings, infos and cancellations from the
+                    // import are dropped.
+                    if (status.getSeverity() == IStatus.ERROR)
+                    {
+                        statusList.add(status);
+                    }
+
+                    // Cancel is meant for the whole install, so the remaining destinations are
+                    // left alone. Errors found so far are still logged below.
+                    if (answers.isCancelled())
+                    {
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                this.overwriteAnswers = null;
             }
 
             // Errors are logged, not thrown, so installation continues even when some copies fail.
@@ -208,6 +232,9 @@
         private IPath toPath;
         private List<File> files;
         private IProgressMonitor monitor;
+        // Shared with the other destinations during doInstall; a call to copySources from
+        // elsewhere has no install to share with and gets answers of its own.
+        private OverwriteAnswers answers = overwriteAnswers != null ? overwriteAnswers : new OverwriteAnswers();
 
         public ImportRunnable(IPath toPath, List<File> files, IProgressMonitor monitor)
         {
@@ -222,7 +249,7 @@
             Shell shell = getShell();
             if (shell != null)
             {
-                ImportOperation operation = new ImportOperation(toPath, FileSystemStructureProvider.INSTANCE, new OverwriteQuery(shell), files);
+                ImportOperation operation = new ImportOperation(toPath, FileSystemStructureProvider.INSTANCE, new OverwriteQuery(shell, answers), files);
                 // Imports each file straight under toPath instead of rebuilding its source folder
                 // path there.
                 operation.setCreateContainerStructure(false);
@@ -243,7 +270,10 @@
                 }
                 catch (InterruptedException e)
                 {
-                    status = new Status(IStatus.ERROR, "com.daltelin.pdt.project", IStatus.ERROR, "Error copying files", e);
+                    // Cancel in the overwrite dialog or on the progress monitor ends up here. It
+                    // is the user's choice, so it stops the copying without being an error.
+                    answers.cancel();
+                    status = new Status(IStatus.CANCEL, "com.daltelin.pdt.project", IStatus.CANCEL, "Copying files was cancelled", e);
                 }
             }
         }
@@ -287,13 +317,40 @@
     private class OverwriteQuery implements IOverwriteQuery
     {
         private Shell shell;
-
-        public OverwriteQuery(Shell shell)
+        private OverwriteAnswers answers;
+
+        public OverwriteQuery(Shell shell, OverwriteAnswers answers)
         {
             this.shell = shell;
+            this.answers = answers;
         }
 
         public String queryOverwrite(String pathString)
+        {
+            // With overwriting enabled the user is never asked, and answering ALL covers every
+            // later file too.
+            if (isOverwriteResources())
+            {
+                return ALL;
+            }
+
+            // Yes to All or No to All from an earlier destination still holds here.
+            String standingAnswer = answers.getStandingAnswer();
+            if (standingAnswer != null)
+            {
+                return standingAnswer;
+            }
+
+            String answer = askUser(pathString);
+            answers.remember(answer);
+            return answer;
+        }
+
+        /**
+         * Opens the dialog for one existing target and translates the pressed button into an
+         * IOverwriteQuery answer.
+         */
+        private String askUser(String pathString)
         {
             Path path = new Path(pathString);
 
@@ -337,20 +394,50 @@
             // Entry i is the answer for button i, so the dialog's return code indexes straight
             // into this array.
             String[] response = new String[] { YES, ALL, NO, NO_ALL, CANCEL };
-            // With overwriting enabled the user is never asked, and answering ALL covers every
-            // later file too.
-            if (isOverwriteResources())
-            {
-                return response[1];
-            }
-            else
-            {
-                dialog.open();
-                // A negative return code is treated as Cancel; otherwise, for example, pressing No
-                // to All returns 3 and gives NO_ALL.
-                return dialog.getReturnCode() < 0 ? CANCEL : response[dialog
-                        .getReturnCode()];
-            }
+            dialog.open();
+            // A negative return code is treated as Cancel; otherwise, for example, pressing No
+            // to All returns 3 and gives NO_ALL.
+            return dialog.getReturnCode() < 0 ? CANCEL : response[dialog
+                    .getReturnCode()];
+        }
+    }
+
+    /**
+     * What the user has decided so far for one install. ImportOperation remembers such answers
+     * only for itself, and every destination has an operation of its own.
+     */
+    private static class OverwriteAnswers
+    {
+        private String standingAnswer;
+        private boolean cancelled;
+
+        /**
+         * Returns ALL or NO_ALL once the user has chosen one of them, and null before that.
+         */
+        private String getStandingAnswer()
+        {
+            return this.standingAnswer;
+        }
+
+        /**
+         * Keeps only the answers meant for all files; a plain Yes or No concerns a single path.
+         */
+        private void remember(String answer)
+        {
+            if (IOverwriteQuery.ALL.equals(answer) || IOverwriteQuery.NO_ALL.equals(answer))
+            {
+                this.standingAnswer = answer;
+            }
+        }
+
+        private void cancel()
+        {
+            this.cancelled = true;
+        }
+
+        private boolean isCancelled()
+        {
+            return this.cancelled;
         }
     }
 
